The agree button on the terms overlay can stay hidden for good, leaving the reader no way to accept. This happens when the page is clearly shorter than the screen, when its height is not yet known as loading ends, and when the overlay's view is rebuilt after the end was already reached. The button can also appear because of a failed page, before the bundled terms replace it. Make the button always reachable and tied to the terms on display. Keep the fade over the last stretch of scrolling; a brief pause before a short page shows the button is fine.

The agree button starts at alpha zero with no click listener, and only two callbacks can change that. The scroll callback fades it in over the last 500 pixels and latches alreadySeenAgreeButton at the end. The progress callback covers pages that do not scroll: at progress 100 it compares the scaled content height with the view height and shows the button if they match closely. If neither callback fires usefully, the reader faces terms that cannot be accepted.

The first gap is in that comparison. It takes the absolute difference and requires it to be at most 30, so it accepts a page about as tall as the view but rejects one that is much shorter. A page with a scaled height of 600 in a view of 1000 differs by 400, so the check fails. Such a page has nothing to scroll, so the scroll callback gives no second chance. What the check should ask is whether the content exceeds the view by more than the tolerance; being shorter is never a reason to withhold the button.

The second gap is timing. The check runs only when the progress callback reports 100, and it skips a content height of zero. WebView lays out its content asynchronously, so a zero reading at that moment is plausible, and nothing measures again afterwards. A page that fits and is measured too early therefore ends up in the same dead end.

The third gap is the latch itself. It is a field of the fragment, while the button belongs to the view. If the view is built again for the same fragment instance, onCreateView finds a new button and sets its alpha to zero, but the latch is still true. Both callbacks then refuse to act, so the button stays invisible and has no listener, even though the reader has already reached the end once.

The fourth problem runs the other way. When the main frame fails, onReceivedError loads the bundled copy but leaves the reveal state alone. If the failed page reports full progress and happens to fit the view, the button is shown and latched, and the bundled terms then arrive with it already on. Relaxing the fit check alone would make this worse, because an error page is usually short, so the two have to be solved together.

I considered simply dropping the absolute value from the comparison. That is a tiny change, but it trusts a single reading. If the height still lags behind the loaded content, a long document could look short for a moment, and the button would appear before anything was read. So I want the fit decision to wait until two readings in a row, 100 milliseconds apart, give the same non-zero height. The view must also have a height of its own by then.

For the repeated reading I use post and postDelayed on the web view with one Runnable held in a field, so that removeCallbacks can cancel it reliably. WebView's picture listener would be an alternative, but it is deprecated, and newer visual state callbacks tie the behaviour to the platform level. A small delayed check works everywhere. Each time progress reaches 100 the check starts afresh with the remembered height cleared, so a reading taken from an earlier page is never counted as the first of the pair.

With the short page, the first pass reads 600, sees that it differs from the remembered zero, stores it and waits. The second pass reads 600 again; 600 minus 1000 is -400, which is within the tolerance of 30, and the button is revealed with its listener. A page of 1010 in the same view still qualifies, with a difference of 10, only a tenth of a second later than now. A page of 3000 exceeds the view by 2000 and is left to scrolling.

The scroll path keeps its arithmetic but states it as the distance left to the end. With a view of 1000, content of 3000 and scrollY of 1600, the present expression gives 100 over 500, an alpha of 0.2. The distance form leaves 400, and 500 minus 400 over 500 is again 0.2. At scrollY 2000 nothing remains, so the button is fully shown and latched. Using the floored height for the fade as well moves it by less than a pixel, which nobody can see.

A zero content height deserves care in the scroll path too. Today a scroll event arriving while the height is zero satisfies the end condition, since zero minus scrollY is not above the view height, and so latches the button with no terms on screen. Returning early in that case closes the hole without affecting a loaded page.

For a failed load I add a flag that is set when the main frame reports an error and cleared when the bundled page starts. While it is set, neither the scroll path nor the fit check acts. The error handler also cancels any pending check, clears the latch, and hides the button together with its listener, since whatever was shown belonged to a page that is going away. Clearing the flag at the start of the bundled page rather than at its end means that scrolling that page counts from the beginning. This needs an override of onPageStarted and therefore an import of Bitmap.

When the view is rebuilt I let the latch decide: if the end was already reached, the new button is revealed at once; otherwise it is hidden. Making the reader scroll through again would also remove the dead end, but the field's name and comment say that having seen the button is meant to last. One consequence is that a returning reader whose page then fails to load has to go through the bundled copy, even if that is what was read before. That is a repeat, not a trap, and it keeps the button honest about the text on display.

The delayed check must not outlive the view, so onDestroyView cancels it and detaches both web clients, because a late progress or error callback could otherwise restart it or clear the latch. Polling while the height is zero is acceptable within that bound: it is one cheap reading every 100 milliseconds and stops once the page settles or the view is gone. Tap tracking, the accept callback and the public methods need no change, and the component's inject method for this fragment is unaffected.

Tests should pin down the reveal rules with a controllable web view. Content of 600 in a view of 1000 shows the button only after two equal readings, and heights of zero, then 3000, then 3000 do not show it. A scroll to 1600 of 3000 gives alpha 0.2 with a working tap. Calling onCreateView again after the end was reached yields a visible, tappable button. A main-frame error after a reveal hides it, and it stays hidden until the bundled page either fits or is scrolled to its closing stretch.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page of terms in an overlay and reveals an agree button only as the reader nears the
- * bottom. The page URL comes from Util, and a main-frame load error swaps in a bundled page. The
- * progress callback hides the spinner and shows the button at once when the page fits the view.
+ * bottom. The page URL comes from Util, and a main-frame load error hides the button and swaps in a
+ * bundled page. Full progress hides the spinner and starts a check that shows the button once the
+ * page height has settled and the page fits the view.
  * Scroll callbacks raise the button's alpha, attach its click listener and set
  * alreadySeenAgreeButton once the end is reached. A tap is tracked and then handed to the
  * AcceptEulaCallback supplied by the host.
  */
 package com.solbenex.jodelandroidv3.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,13 @@
 public class EulaFragment extends Fragment {
 
     private static final String FRAGMENT_TAG = "eula";
+    private static final String BUNDLED_EULA_URL = "file:///android_asset/html/en/eula_default.html";
+    // Distance from the end of the text over which the agree button fades in
+    private static final int FADE_DISTANCE_PX = 500;
+    // A page may be this much taller than the view and still count as fitting
+    private static final int FIT_TOLERANCE_PX = 30;
+    private static final long FIT_CHECK_DELAY_MS = 100;
+
     private AcceptEulaCallback mAcceptEulaCallback;
 
     EulaWebView mWebView;
@@ -45,9 +54,23 @@
 
     /**
      * Latches to true once the button is fully shown; after that, neither the scroll callback nor
-     * the progress check changes its alpha.
+     * the fit check changes its alpha. A rebuilt view shows the button at once when this is set;
+     * only a failed page load clears it.
      */
     boolean alreadySeenAgreeButton;
+
+    /**
+     * True from a main-frame load error until the bundled page starts; meanwhile the failed page
+     * must not bring up the button.
+     */
+    private boolean awaitingBundledTerms;
+
+    /**
+     * Scaled content height seen by the previous fit check, or 0 when there was none.
+     */
+    private int lastContentHeight;
+
+    private final Runnable fitCheck = this::checkWhetherTermsFit;
 
     @Inject
     Util util;
@@ -83,34 +106,16 @@
         mWebView.loadUrl(eulaUrl);
 
         mAgree = (TextView) v.findViewById(R.id.agree_button_eula);
-        // The button starts invisible; the scroll and progress callbacks below are the only places
-        // that raise its alpha.
-        mAgree.setAlpha(0F);
-
-        // Fades the agree button in over the last 500 pixels of scrolling
-        mWebView.setOnScrollChangedCallback((scrollX, scrollY) -> {
-            if (!alreadySeenAgreeButton) {
-                // Read on each scroll, since loadUrl runs asynchronously and the content grows later.
-                final int tek = (int) Math.floor(mWebView.getContentHeight() * mWebView.getScale());
-                // Example: view height 1000, scaled content 3000 and scrollY 1600 give 1000 + 500
-                // - 3000 + 1600 = 100, so alpha is 100 / 500 = 0.2. Further from the end the value
-                // is negative and nothing happens.
-                if (((mWebView.getHeight() + 500 - (mWebView.getContentHeight() * mWebView.getScale()) + mWebView.getScrollY())) >= 0) {
-                    float percentage = (((mWebView.getHeight() + 500 - (mWebView.getContentHeight() * mWebView.getScale()) + mWebView.getScrollY())) / 500F);
-                    mAgree.setAlpha(percentage);
-                    // The listener is attached as soon as the button starts fading in, so it can
-                    // be tapped while still partly transparent; each scroll step replaces it with
-                    // an equal one.
-                    setListenerOnAgree();
-                }
-                // With the same numbers, scrollY 2000 gives 3000 - 2000 = 1000, which is not above
-                // the height, so the button is fully shown and the latch is set.
-                if (tek - mWebView.getScrollY() <= mWebView.getHeight()) {
-                    mAgree.setAlpha(1F);
-                    alreadySeenAgreeButton = true;
-                }
-            }
-        });
+        awaitingBundledTerms = false;
+        // The view can be built again for the same fragment, which brings a new button; a reader
+        // who already reached the end gets it back at once.
+        if (alreadySeenAgreeButton) {
+            revealAgreeButton();
+        } else {
+            hideAgreeButton();
+        }
+
+        mWebView.setOnScrollChangedCallback((scrollX, scrollY) -> fadeInAgreeButton());
 
         progressBar = (ProgressBar) v.findViewById(R.id.progress_wheel_eula);
 
@@ -118,25 +123,32 @@
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    // When the whole text fits on the screen there is no scrolling, so the button is shown right away
-                    final int tek = (int) Math.floor(mWebView.getContentHeight() * mWebView.getScale());
-                    // Example: scaled content 1010 against a 1000 px view differs by 10, within
-                    // the 30 px tolerance; the tek > 0 check skips a zero content height.
-                    if (!alreadySeenAgreeButton && tek > 0 && Math.abs(tek - mWebView.getHeight()) <= 30) {
-                        mAgree.setAlpha(1F);
-                        alreadySeenAgreeButton = true;
-                        setListenerOnAgree();
-                    }
+                    // When the whole text fits on the screen there is no scrolling to wait for.
+                    // Start afresh, so that no height of an earlier page is compared.
+                    lastContentHeight = 0;
+                    mWebView.removeCallbacks(fitCheck);
+                    mWebView.post(fitCheck);
                 }
             }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (BUNDLED_EULA_URL.equals(url)) {
+                    awaitingBundledTerms = false;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A load error of the page itself swaps in the bundled English copy.
+                // A load error of the page itself swaps in the bundled English copy. A button
+                // shown so far belonged to the failed page, so it is taken back.
                 if (request.isForMainFrame()) {
-                    mWebView.loadUrl("file:///android_asset/html/en/eula_default.html");
+                    awaitingBundledTerms = true;
+                    mWebView.removeCallbacks(fitCheck);
+                    hideAgreeButton();
+                    mWebView.loadUrl(BUNDLED_EULA_URL);
                 }
             }
         });
@@ -156,6 +168,74 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Late callbacks of the old page must not restart the check or clear the latch.
+        mWebView.removeCallbacks(fitCheck);
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int scaledContentHeight() {
+        return (int) Math.floor(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    /**
+     * Fades the agree button in over the last FADE_DISTANCE_PX pixels of scrolling. The height is
+     * read on each call, since the page loads asynchronously and the content grows later.
+     */
+    private void fadeInAgreeButton() {
+        final int contentHeight = scaledContentHeight();
+        if (alreadySeenAgreeButton || awaitingBundledTerms || contentHeight == 0) {
+            return;
+        }
+        // Example: view height 1000, scaled content 3000 and scrollY 1600 leave 400, so alpha is
+        // (500 - 400) / 500 = 0.2. At scrollY 2000 nothing is left and the button is fully shown.
+        final int remaining = contentHeight - mWebView.getHeight() - mWebView.getScrollY();
+        if (remaining <= 0) {
+            revealAgreeButton();
+        } else if (remaining <= FADE_DISTANCE_PX) {
+            mAgree.setAlpha((FADE_DISTANCE_PX - remaining) / (float) FADE_DISTANCE_PX);
+            // The button can be tapped while still partly transparent; each scroll step replaces
+            // the listener with an equal one.
+            setListenerOnAgree();
+        }
+    }
+
+    /**
+     * Shows the button for a page that needs no scrolling. The content height can lag behind the
+     * load, so it only counts once two checks in a row have read the same value.
+     */
+    private void checkWhetherTermsFit() {
+        if (alreadySeenAgreeButton || awaitingBundledTerms) {
+            return;
+        }
+        final int contentHeight = scaledContentHeight();
+        if (contentHeight == 0 || mWebView.getHeight() == 0 || contentHeight != lastContentHeight) {
+            lastContentHeight = contentHeight;
+            mWebView.postDelayed(fitCheck, FIT_CHECK_DELAY_MS);
+            return;
+        }
+        // Example: in a 1000 px view, content of 600 or 1010 fits, content of 1100 does not.
+        if (contentHeight - mWebView.getHeight() <= FIT_TOLERANCE_PX) {
+            revealAgreeButton();
+        }
+    }
+
+    private void revealAgreeButton() {
+        mAgree.setAlpha(1F);
+        alreadySeenAgreeButton = true;
+        setListenerOnAgree();
+    }
+
+    private void hideAgreeButton() {
+        mAgree.setAlpha(0F);
+        alreadySeenAgreeButton = false;
+        mAgree.setOnClickListener(null);
+    }
+
     /**
      * setAcceptEulaCallback has to be called before the button becomes tappable, because the click
      * calls onAccept on it directly.
